The date/time collector repeats the same save call six times. Each one copies the number conversion and the same fourth InfoData argument, 88000, and each value is first parked in a local variable that is used only once. Adding a seventh value, or changing that shared argument, means touching every line. The collector should publish exactly the same keys, values, units and order, but from a shorter body with one place that builds the InfoData.

Today collectData reads the clock once into currentDateTime and splits it into currentDate and currentTime. It then copies six numbers into the locals month, dayOfWeek, dayOfMonth, hour, minute and second, and each local is used in exactly one place. After that come six near-identical calls of the form saveinfodata(new InfoData(key, Integer.toString(x), unit, 88000)). Only the key, the number and the unit change between them. The conversion to a string and the trailing 88000 are copied verbatim. So the duplication has two layers: a block of single-use locals, and a block of calls that build InfoData the same way.

I want one private method that takes the key, the int value and the unit, converts the value and builds the InfoData with 88000. It lives in this class because this collector is the only one I know publishes plain integers with that argument. It stays private so nothing outside depends on it. I considered pulling 88000 out into a named constant instead. The code gives no hint of what that argument means, though, and a name would be a guess. Keeping the literal in a single spot inside the helper gives the same benefit without inventing a meaning. I also drop the six locals and pass the getter results straight into the helper. The Czech range comments that sat on the locals move to the ends of the save lines, so the documented ranges stay next to the value they describe.

The order of the saves must not change: day of month, day of week, month, then hour, minute, second. Other parts of the program probably react to these keys as they arrive, so I keep that sequence exactly. The locals computed month before dayOfMonth, but that only affected the order of pure getter calls on an immutable LocalDate, so evaluating them inline in save order is harmless. The units stay "", "", "", "h", "m", "s". The method still returns a new empty HashMap, so DataCollectorsManagerService, which calls collectData and ignores the result, sees nothing different. The scheduled entry point and the single clock read around midnight are not touched.

Take a reading of Tuesday 2024-03-05 at 14:07:09. The current code saves date_day_of_the_month "5", date_day_of_the_week "2", date_month_of_the_year "3", time_hour_of_the_day "14" with unit h, time_minute_of_the_hour "7" with m, and time_second_of_the_minute "9" with s, all with 88000. The new helper produces exactly those six InfoData objects in the same order. At 00:00:00 on Sunday 2024-12-01 both versions give "1", "7", "12", "0", "0", "0".

A test should pin this down with a mocked InfoDataManagerService, or a spy on saveinfodata. It should capture the six InfoData objects from one collectData call and check the keys, the units, the 88000 argument and the order. It should also check that each value matches the getters of a single LocalDateTime, and that the returned map is empty.

@@ -37,6 +37,14 @@
         collectData();
     }
 
+    /**
+     * Saves one integer value as InfoData with the parameters shared by every value of this
+     * collector.
+     */
+    private void saveIntInfo(String name, int value, String unit) {
+        saveinfodata(new InfoData(name, Integer.toString(value), unit, 88000));
+    }
+
     @Override
     public HashMap<String, Map.Entry<String, String>> collectData() {
         // Získání aktuálního data
@@ -46,24 +54,14 @@
         // same day.
         LocalTime currentTime = currentDateTime.toLocalTime();
 
-        // Získání informací
-        int month = currentDate.getMonthValue(); // Měsíc v roce (1 - 12)
-        int dayOfWeek = currentDate.getDayOfWeek().getValue(); // Den v týdnu (1 = Pondělí, 7 = Neděle)
-        int dayOfMonth = currentDate.getDayOfMonth(); // Den v měsíci (1 - 31)
+        // Uložení dat do reprezentace InfoData
+        saveIntInfo("date_day_of_the_month", currentDate.getDayOfMonth(), ""); // Den v měsíci (1 - 31)
+        saveIntInfo("date_day_of_the_week", currentDate.getDayOfWeek().getValue(), ""); // Den v týdnu (1 = Pondělí, 7 = Neděle)
+        saveIntInfo("date_month_of_the_year", currentDate.getMonthValue(), ""); // Měsíc v roce (1 - 12)
 
-        // Získání aktuálního času
-        int hour = currentTime.getHour(); // Hodiny (0 - 23)
-        int minute = currentTime.getMinute(); // Minuty (0 - 59)
-        int second = currentTime.getSecond(); // Sekundy (0 - 59)
-
-        // Uložení dat do reprezentace InfoData
-        saveinfodata(new InfoData("date_day_of_the_month", Integer.toString(dayOfMonth), "", 88000));
-        saveinfodata(new InfoData("date_day_of_the_week", Integer.toString(dayOfWeek), "", 88000));
-        saveinfodata(new InfoData("date_month_of_the_year", Integer.toString(month), "", 88000));
-
-        saveinfodata(new InfoData("time_hour_of_the_day", Integer.toString(hour), "h", 88000));
-        saveinfodata(new InfoData("time_minute_of_the_hour", Integer.toString(minute), "m", 88000));
-        saveinfodata(new InfoData("time_second_of_the_minute", Integer.toString(second), "s", 88000));
+        saveIntInfo("time_hour_of_the_day", currentTime.getHour(), "h"); // Hodiny (0 - 23)
+        saveIntInfo("time_minute_of_the_hour", currentTime.getMinute(), "m"); // Minuty (0 - 59)
+        saveIntInfo("time_second_of_the_minute", currentTime.getSecond(), "s"); // Sekundy (0 - 59)
 
         // Vytvoření mapy pro vrácení dat
         // Always returns an empty map; the values reach callers only through the saved info data.
